urlopen turns every response body into text with the platform default charset, whatever encoding the server says it used. When a server declares another charset, such as GBK or ISO-8859-1, non-ASCII characters come back garbled, and callers cannot repair the string afterwards. We want urlopen to respect the charset declared in the response's Content-Type header, in any letter case and with or without double quotes. Responses that declare no charset, or one the platform doesn't know, must decode as they do today. The signature and the trimming of the result stay as they are.

urlopen collects the body as raw bytes and then builds the result with new String(baf.toByteArray()).trim(). That constructor takes no charset, so it uses the platform default, and the Javadoc says as much. On Android the default is UTF-8, which hides the problem for most servers. As soon as a server sends something else, the bytes are interpreted under the wrong rules, even though the response usually says which rules apply.

The damage is permanent for the caller. Take a response with Content-Type text/html; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which spell café. With a UTF-8 default, E9 opens a multi-byte sequence that never completes, so the present line yields caf followed by the replacement character U+FFFD. The original byte is gone from the string, and since urlopen returns only a String, the caller has neither the bytes nor the header to try again with.

The information needed is already at hand. Once getInputStream has returned, the response headers have been received, and urlConn.getContentType() gives the header value or null. I read it right there, before the body is consumed and well before the disconnect in the finally block. The charset is then settled as a local variable, and the decoding line only has to pass it along. The lookup must not throw, because at that point the stream is open and the try block has not started yet; the helper therefore answers with a charset for every input.

An alternative would be to let the caller pass a charset in. That pushes the question onto code that knows less than the server does, and existing calls would go on garbling text. Hard-coding UTF-8 would change nothing on Android and would still ignore the declaration. Sniffing the body, for instance for an HTML meta tag, is guesswork that doesn't belong in a general text fetch. The header is the one place where HTTP itself states the encoding, so I stop there.

Parsing the header takes a little care. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon and start at index 1. Parameter names are case-insensitive, so Charset=GBK has to count too. Spaces around the name and the value are trimmed, and a value in double quotes is legal, so a surrounding pair is removed. A piece without an equals sign is skipped. The first charset parameter decides. A quoted semicolon inside some other parameter would be split in the wrong place, but that is rare enough that I don't want a full tokenizer for it.

The name comes from the network, so it can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that one type and return Charset.defaultCharset(). A fetch that succeeds today must not start failing because of a bad label, and urlopen's signature only announces IOException. An empty value, as in charset= with nothing after it, ends up on the same path.

The fallback keeps the present result exactly. Decoding with Charset.defaultCharset() passed explicitly is the same operation as the constructor without a charset, including the way malformed bytes are replaced. So a text/plain response with the bytes 63 61 66 C3 A9 gives café under a UTF-8 default both now and afterwards, and a response with no Content-Type at all takes the null branch to the same end. The trim call still runs on the decoded string, as it does now.

There is one visible difference beyond the repaired cases. If a server declares ISO-8859-1 but actually sends UTF-8, the present code happens to get it right and the new code will believe the label. I accept that, because following the declaration is the whole point and a mislabelled response is the server's mistake. Still, it is worth checking the endpoints that urlopen is used with, since some servers probably attach a default charset nobody chose. The callers I know of in the theme fragment and the password retrieval layout use the connectivity checks, not the text fetch, so those calls are unaffected.

Two comments are affected by this: the class overview, which should mention how the text is decoded, and the urlopen Javadoc, which names the platform default as the only charset. Both need new wording. The parsing and the name lookup go into two small private helpers, which keeps urlopen readable and adds nothing to the public surface.

A test can run urlopen against a small local HTTP server and check the returned text. It should pin the ISO-8859-1 case above, and the GBK bytes D6 D0 under charset="gbk", which must give 中 where a UTF-8 default gives two replacement characters today. It should also cover an upper-case parameter name, a charset that isn't the first parameter, a missing header, a header without a charset, and an invented charset name, with the last three matching the default decoding. One body with surrounding blanks confirms that trimming still happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plain HTTP fetches and connection checks. urlopen reads a whole response into
- * a byte buffer and returns it as trimmed text. The connectivity checks ask ConnectivityManager
+ * a byte buffer and returns it as trimmed text, decoded with the charset that the server declares
+ * or else with the platform default. The connectivity checks ask ConnectivityManager
  * for the mobile and Wi-Fi entries and count CONNECTED or CONNECTING as available.
  * isMobileNetworkAvailable combines two of these checks. The class also opens the system network
  * settings and reads the DNS system property.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -28,8 +30,9 @@
 	 * Only the connect timeout (10 s) is set, so reading waits as long as the server keeps the
 	 * stream open. The body is read one byte at a time into a buffer that starts at 1024 bytes and
 	 * grows. The finally block closes the stream and disconnects even when a read fails. The bytes
-	 * are decoded with the platform default charset, and leading and trailing whitespace is
-	 * removed.
+	 * are decoded with the charset that the Content-Type header of the response declares, or with
+	 * the platform default charset when it declares none or one that the platform does not know.
+	 * Leading and trailing whitespace is removed.
 	 */
 	public static String urlopen(String urlString) throws IOException {
 		URL url = new URL(urlString);
@@ -37,6 +40,7 @@
 		urlConn.setConnectTimeout(10000);
 		urlConn.connect();
 		InputStream is = urlConn.getInputStream();
+		Charset charset = getDeclaredCharset(urlConn.getContentType());
 		BufferedInputStream bis = new BufferedInputStream(is);
 		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 		int current = 0;
@@ -48,8 +52,49 @@
 			bis.close();
 			urlConn.disconnect();
 		}
-		String res = new String(baf.toByteArray()).trim();
+		String res = new String(baf.toByteArray(), charset).trim();
 		return res;
+	}
+
+	/**
+	 * Finds the charset parameter in a Content-Type value such as text/html; charset=gbk. The
+	 * parameter name matches in any letter case, and the first charset parameter decides. Without
+	 * a header or without that parameter the platform default charset is returned.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			if ("charset".equalsIgnoreCase(name)) {
+				return toCharset(parts[i].substring(eq + 1).trim());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Looks up a charset by the name a server sent, which may stand in double quotes. A malformed
+	 * or unknown name gives the platform default charset, so a bad label never fails the fetch.
+	 */
+	private static Charset toCharset(String value) {
+		String name = value;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
